An image cell in the report grid can currently end up with a row or column span of zero or less. Nothing stops it: the two-argument constructor, both setters and restoring from a Parcel all store whatever integer they receive. The grid then asks the item for its spans and gets a value no cell can have.

Spans should never be below one, whichever way an item is built, changed or restored. Callers should also be able to resize a cell in one call rather than through two separate setters. The Parcel layout must stay as it is.

ReportImageModel describes one cell of an asymmetric grid. Its layout comes entirely from two ints, rowSpanReport and columnSpanReport, which getRowSpan and getColumnSpan hand straight to the grid. The class already treats 1 as the natural default. The mask constructor substitutes 1 for either span when its bit is set, and the no-argument and Parcel constructors pass mask 3, so both spans start at 1. The default is clear, but nothing enforces it as a lower bound.

The gap is that every other path writes the span fields without any check. The constructor ReportImageModel(int, int) assigns its arguments as they are. setColumnSpanReport and setRowSpanReport do the same. readFromParcel assigns whatever parcel.readInt() returns, so the Parcel constructor first sets both spans to 1 and then immediately overwrites them with unchecked values. For example, new ReportImageModel(0, 3) today gives an item with getRowSpan() returning 0 and getColumnSpan() returning 3. Calling setColumnSpanReport(-2) on a fresh item makes getColumnSpan() return -2. A grid cell cannot be zero rows tall or minus two columns wide, and the layout code in the grid library is probably not written to cope with that.

I want a single rule: a span below one becomes one. I will express it as a public constant MIN_SPAN with the value 1, so the floor has a name that callers and the class comments can refer to. A small private static helper, normalizeSpan, returns Math.max(MIN_SPAN, span). Every place that stores a span goes through that helper: the two-argument constructor, both setters and readFromParcel. Because the field writes are the only places the spans change, the getters need no change. They only read fields that can no longer hold a value below MIN_SPAN.

There is another way to do this. I could clamp in getRowSpan and getColumnSpan and leave the stored fields raw. I reject that because getRowSpanReport and getColumnSpanReport would then disagree with getRowSpan and getColumnSpan for the same item, and the raw bad value would still be written to a Parcel. Normalising on the way in keeps all four getters and writeToParcel consistent.

I could also throw on a bad span instead of correcting it. That would turn a harmless sizing slip into a crash inside adapter code and, worse, inside createFromParcel during state restoration. Raising the value to the minimum matches what the class already does with its defaults, so correction is the better fit.

The second part of the request is resizing in one call. Today a caller has to call setRowSpanReport and then setColumnSpanReport. I will add setSpans(int rowSpanReport, int columnSpanReport), with row first and column second to match the argument order of the existing constructor. It applies the same normalisation to both values. It belongs to the same purpose: it is the intended way to change a cell's size, and it obeys the same floor.

The mask constructor currently writes the literal 1 for a defaulted span. I will make it use MIN_SPAN instead and adjust its comment. The value stays 1, so behaviour there does not change. The point is that the default and the floor are now visibly the same number, and a later change to one cannot silently diverge from the other. That constructor delegates to the two-argument constructor, so its results are normalised as well. Normalising MIN_SPAN again is harmless.

The Parcel format must stay untouched, because saved instance state or another component may be reading it. writeToParcel keeps writing column then row, and readFromParcel keeps reading column then row. The only difference is that each value read passes through normalizeSpan. The comment in writeToParcel about order remains true as written. The javadoc on readFromParcel gets an extra sentence saying that values below the minimum are raised. The comment in the Parcel constructor is updated so it no longer says the values are simply overwritten with what was read.

Take a Parcel that holds 0 followed by 2. Today createFromParcel gives columnSpanReport 0 and rowSpanReport 2. With the new rule it gives columnSpanReport 1 and rowSpanReport 2. A Parcel holding 2 followed by 3 restores exactly as before, column 2 and row 3. Any item that was valid before the change therefore round-trips unchanged, and only broken data is repaired.

Edge cases need checking. Integer.MIN_VALUE goes through Math.max and becomes 1 with no overflow risk, since there is no arithmetic, only a comparison. A span of exactly 1 is left alone because the bound is inclusive. There is no upper bound. The item does not know how many columns the grid has, so a column span larger than the grid is the adapter's problem, as it is today. The image field is untouched: it is still not parcelled, and the header comment about a restored item having a null image stays correct.

Callers that pass valid spans see no difference at all. The only observable change is for callers that pass zero or negative spans, and for them the difference is exactly what is wanted. The new members, MIN_SPAN and setSpans, are additions. No existing name, signature or visibility changes. The DefaultConstructorMarker constructors keep their shape, so code that reaches them through the Kotlin default-argument path still links.

I will also extend the file's header comment to state the rule, so someone reading only the class description learns that spans are kept at MIN_SPAN or above and where that is enforced. The no-argument constructor's javadoc, which says a new item spans one row and one column, remains accurate.

A test should pin down the following:
- new ReportImageModel(0, 3) reports a row span of 1 and a column span of 3.
- setColumnSpanReport(-2) leaves a column span of 1.
- setSpans(0, 0) gives 1 and 1, and setSpans(2, 4) gives row 2 and column 4.
- A Parcel built by writing 0 then 2 restores to column 1 and row 2.
- A valid item written with writeToParcel and read back through CREATOR keeps its original spans, and still has a null image.

@@ -1,7 +1,9 @@
 /*
  * Describes one image cell in an asymmetric grid. Its row and column spans feed getRowSpan and
  * getColumnSpan, and it can be saved to and restored from a Parcel through CREATOR. Only the two
- * spans travel in the Parcel, so a restored item has a null image.
+ * spans travel in the Parcel, so a restored item has a null image. Every span is kept at MIN_SPAN or
+ * above: the constructors, the setters and readFromParcel raise a zero or negative value to MIN_SPAN,
+ * so the grid never receives a cell without rows or columns.
  */
 package com.elnefen.alert2me.data.model;
 
@@ -18,6 +20,11 @@
      * Parcel constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * The smallest row or column span an item can have. A smaller value passed to a constructor or a
+     * setter, or read from a Parcel, is raised to this value.
+     */
+    public static final int MIN_SPAN = 1;
     private int columnSpanReport;
     /**
      * Typed as Object, so any image source can be stored. It is not written to the Parcel.
@@ -53,7 +60,7 @@
     }
 
     public final void setColumnSpanReport(int columnSpanReport) {
-        this.columnSpanReport = columnSpanReport;
+        this.columnSpanReport = normalizeSpan(columnSpanReport);
     }
 
     public final void setImage(Object image) {
@@ -61,7 +68,23 @@
     }
 
     public final void setRowSpanReport(int rowSpanReport) {
-        this.rowSpanReport = rowSpanReport;
+        this.rowSpanReport = normalizeSpan(rowSpanReport);
+    }
+
+    /**
+     * Resizes the cell in one call, row first and column second as in the constructor. Both values
+     * follow the same rule as the single setters, so a span below MIN_SPAN becomes MIN_SPAN.
+     */
+    public final void setSpans(int rowSpanReport, int columnSpanReport) {
+        this.rowSpanReport = normalizeSpan(rowSpanReport);
+        this.columnSpanReport = normalizeSpan(columnSpanReport);
+    }
+
+    /**
+     * Returns the span unchanged when it is at least MIN_SPAN, otherwise MIN_SPAN.
+     */
+    private static int normalizeSpan(int span) {
+        return Math.max(MIN_SPAN, span);
     }
 
     @Override
@@ -98,27 +121,33 @@
         this(0, 0, 3, null);
     }
 
+    /**
+     * A span below MIN_SPAN is raised to MIN_SPAN, so new ReportImageModel(0, 3) spans one row and
+     * three columns.
+     */
     public ReportImageModel(int rowSpanReport, int columnSpanReport) {
-        this.rowSpanReport = rowSpanReport;
-        this.columnSpanReport = columnSpanReport;
+        this.rowSpanReport = normalizeSpan(rowSpanReport);
+        this.columnSpanReport = normalizeSpan(columnSpanReport);
     }
 
-    // Bits of defaultMask select the default span of 1 for the row and column span.
+    // Bits of defaultMask select the default span of MIN_SPAN for the row and column span.
     public ReportImageModel(int rowSpanReport, int columnSpanReport, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? 1 : rowSpanReport, (defaultMask & 2) != 0 ? 1 : columnSpanReport);
+        this((defaultMask & 1) != 0 ? MIN_SPAN : rowSpanReport, (defaultMask & 2) != 0 ? MIN_SPAN : columnSpanReport);
     }
 
     public ReportImageModel(Parcel parcel) {
-        // Sets both spans to 1 first, then overwrites them with the values read from the parcel.
+        // Sets both spans to MIN_SPAN first, then overwrites them with the values read from the
+        // parcel, each raised to MIN_SPAN if it is smaller.
         this(0, 0, 3, null);
         readFromParcel(parcel);
     }
 
     /**
-     * Must mirror the order used in writeToParcel: column first, then row.
+     * Must mirror the order used in writeToParcel: column first, then row. A value below MIN_SPAN is
+     * raised to MIN_SPAN, so a restored item always has a usable size.
      */
     private final void readFromParcel(Parcel parcel) {
-        this.columnSpanReport = parcel.readInt();
-        this.rowSpanReport = parcel.readInt();
+        this.columnSpanReport = normalizeSpan(parcel.readInt());
+        this.rowSpanReport = normalizeSpan(parcel.readInt());
     }
 }
